An action can be sent to only one content item at a time. Someone who wants a single lock screen action to update both weather and news has no way to say so: a target such as "weather,news" matches no item and is silently ignored. Let a target be a comma-separated list of item names, with the action reaching each known one. Targets that work today must behave as before.

Today `dispatch` uses `targetID` as a single key into `items`. If an item is found, an exact "update" calls `refresh()` and "query" in any letter case calls `query()`. If none is found, nothing happens. Since the text is never looked at as anything but one name, a target that mentions two items is just an unknown key. The caller I know of, `LockScreenAction`, passes two strings, `defaultValues[0]` and `defaultValues[1]`, so one call carries exactly one target and one action. Extending what the target may say keeps that signature intact.

The order of lookups is what protects existing behaviour. I keep the lookup of the whole text first, and only when it finds nothing and the text contains a comma do I read it as a list. An item whose own name contains a comma therefore still answers to that name. A reserved word meaning every item would be another route, but it would also reach items the author did not intend, and it could clash with an item of that name. A list says precisely which items are meant.

Take weather and news as registered items. With "weather,news" and "update", the present code looks up "weather,news", gets null and does nothing; the new code misses on the whole text, then refreshes weather and then news. With "weather" and "update", both versions find the item on the first lookup and refresh it once. With "weather, sports" and "QUERY", where sports is not registered, the new code queries weather and skips the other name.

I trim spaces around names, but only within a list, so a lone " weather" remains an unknown target as it is now. A null target is still ignored, because the null check comes before the search for a comma. A name written twice gets the action twice, just as two separate calls would give; I see no need to filter that. Each name is looked up separately instead of walking over the map, so an item that touches the registry while it handles the action does not break an iteration. If one item throws, the names after it are not reached, and the exception goes to the caller as it does today. The choice between "update" and "query" moves to a private helper so that both paths apply the same rules.

Tests should pin down the two-item list, a list with an unknown name in the middle, spaces after the comma, an item whose full name contains a comma, and an unknown action sent to a list, which must do nothing. It still has to be checked how `defaultValues` is built: if that text is itself split at commas, a list would be cut apart before it arrives here, and the caller would need a follow-up.

@@ -12,6 +12,8 @@
     private HashMap items = new HashMap();
     private static HashMap<String,Long> longValues;
     private static HashMap<String,Boolean> booleanValues;
+    // Stands between the item names when a dispatch target addresses several items.
+    private static final String TARGET_SEPARATOR = ",";
     private ContentLauncher(){}
     public static ContentLauncher getInstance(){
         if(instance == null){
@@ -73,21 +75,35 @@
             }
         }
     }
+
+    // The target is one item name or a comma-separated list of names. Unknown names are ignored,
+    // and nothing happens before getInstance has run.
     public static void dispatch(String targetID,String action){
         if(instance != null){
             ContentItem item = (ContentItem)instance.items.get(targetID);
             if(item != null){
-                // An exact "update" forces a refresh, and "query" in any letter case runs query;
-                // other actions and unknown targets are ignored. Nothing happens before
-                // getInstance has run.
-                if(action.equals("update")){
-                    item.refresh();
-                }else if(action.equalsIgnoreCase("query")){
-                    item.query();
+                perform(item, action);
+            }else if(targetID != null && targetID.contains(TARGET_SEPARATOR)){
+                // Read as a list only when no item has the whole text as its name, so an item
+                // with a comma in its name can still be addressed.
+                for(String name : targetID.split(TARGET_SEPARATOR)){
+                    ContentItem listed = (ContentItem)instance.items.get(name.trim());
+                    if(listed != null){
+                        perform(listed, action);
+                    }
                 }
-
             }
         }
     }
 
+    private static void perform(ContentItem item, String action){
+        // An exact "update" forces a refresh, and "query" in any letter case runs query; other
+        // actions are ignored.
+        if(action.equals("update")){
+            item.refresh();
+        }else if(action.equalsIgnoreCase("query")){
+            item.query();
+        }
+    }
+
 }
